When no provider has a cached fix and no live fix ever arrives, for example GPS indoors, the location service keeps listening forever. It holds the providers on and never stops. It should give up after a fixed wait and leave the city unchanged.

Without a last known location, onStartCommand registers the listener on every enabled provider with zero minimum time and distance. Only two things end that request. One is onLocationChanged, which unregisters the listener. The other is onDestroy, which runs after stopSelf. If no provider ever reports, for example a device that only has GPS enabled and sits indoors, neither happens. The service stays started, and the providers keep running for as long as the process lives. The screens only need a city name, so waiting without limit buys nothing.

I want a timer on the main looper that calls stopSelf after a fixed wait, 30 seconds. Because onDestroy already calls removeUpdates(listener), stopping is enough to release every provider. I post the timer with a Handler bound to Looper.getMainLooper(), the same looper the location callbacks already use. That way the timer cannot race with onLocationChanged. A separate thread or the requestSingleUpdate family would need more plumbing. It would also change how the enabled providers are queried, and the current loop already handles that.

When the first fix arrives, onLocationChanged removes the pending timer. Otherwise the timer could call stopSelf while the geocoding thread is still working. That thread would still set city, but the service would already be gone, which is untidy. onDestroy also removes the timer. A service stopped early by the permission catch, the empty-provider branch or a geocode then leaves no runnable behind to call stopSelf later. This matters because main and the shop detail screen both start the service. A second start runs onStartCommand again and posts a second timer. removeCallbacks drops every posted copy, so that case is safe. The timer is only posted after the live requests are made, so the cached-fix path is unchanged. The file comment that says updates run until the first fix also has to mention the timeout.

Take a device with no cached fix, where GPS is the only enabled provider and no fix comes. Today the service runs with GPS active indefinitely and city stays null. With the change, after 30000 ms the timer calls stopSelf, onDestroy removes the updates, and city is still null. A test should pin down that the service stops after the delay without setting city, and that an early fix cancels the timer.

@@ -2,8 +2,8 @@
  * Started service that finds the device's city once. It first tries each enabled provider's last
  * known fix, otherwise asks every enabled provider for live updates until the first fix arrives. A
  * fix goes to setCity, which reverse-geocodes it on a background thread into the static city field
- * and then stops the service. A refused permission, no enabled provider or no Geocoder stops it
- * without touching city.
+ * and then stops the service. A refused permission, no enabled provider, no Geocoder or no live fix
+ * within LOCATION_TIMEOUT_MS stops it without touching city.
  */
 package cn.obrodex.pigeon.common.service;
 
@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -36,6 +37,19 @@
 
     private LocationManager locationManager;
 
+    /** How long live updates may run before the service gives up without a fix. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Stops the service when no live fix has arrived in time; city stays as it is. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     /**
      * The first fix from any provider unregisters this listener from all of them, so normally only
      * one live fix is handled.
@@ -44,6 +58,7 @@
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(timeout);
             setCity(location);
         }
 
@@ -83,6 +98,8 @@
                 // callbacks are posted to the main looper.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
+            // Give up if no provider delivers a fix within the timeout.
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // location permission refused: city stays as it is
             stopSelf();
@@ -121,7 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         // locationManager is null if no start command ever ran; removing the listener here cancels
-        // pending updates when the service stops early.
+        // pending updates when the service stops early. The pending timeout is dropped as well.
+        handler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
